When the backend answers an upload with 429 or 503, any Retry-After header it sends is dropped and the response reports a wait of zero, so the sender cannot tell how long it was asked to hold off. For those two statuses, report the requested wait, given as seconds or as a date, limited to one day. A missing, past or unreadable value should still mean zero.

In send, any status that is neither one of the redirects nor 200 ends in the same return: the status, a null URL and 0L. The comment there explains the zero by saying the body is not read, but a server that is overloaded or rate limiting puts its request in a header, not in the body. So a 503 with Retry-After: 120 and a 503 with no advice at all look identical to whoever receives the TransportResponse, although its third constructor argument already holds a wait time in milliseconds.

I want that existing slot filled, without a new field or an exception. A separate branch for 429 and 503 just before the general non-200 return does this and leaves that return alone. I could read the header for every non-200 status, but these two are where a server plainly says "later", and widening it would alter results for codes such as 400 or 500 with no clear meaning behind the number. The status and the null URL stay as they are for both codes, so only the wait differs.

The header comes in two forms, whole seconds or an HTTP date. I try the number first, and when it does not parse I let the connection's getHeaderFieldDate handle the date with a default of 0, then subtract the current time. With Retry-After: 120 on a 503, the present code gives 0 and the new code gives 120000. With a 429 whose date lies 90 seconds ahead, the present code gives 0 and the new one gives roughly 90000, depending on the device clock. A 500 carrying the same header gives 0 both before and after.

The edges all need to land on something harmless. No header gives 0. A negative number or a past date would produce a negative wait, so both are clamped to 0, and text that is neither form falls back to the date default of 0 and clamps the same way. At the other end, a caller probably adds the wait to the current time, so a huge value could overflow or park uploads for good. I limit it to a day: Retry-After: 172800 becomes 86400000. Clamping the seconds before multiplying also keeps the multiplication itself from overflowing.

The description above send says every other non-200 code yields the bare status, which stops being true, so it has to mention the two codes, and the comment on the general return needs narrowing too. Tests should pin seconds, a future date, a past date, a missing header, garbage, a value above a day, and a 500 with the header still giving 0. It still has to be checked that the code consuming the response looks at the wait for failed statuses as well as successful ones; if it reads it only after a 200, the value is correct but unused until that side follows.

@@ -68,9 +68,33 @@
    }
 
    /**
+    * Reads the Retry-After header as a wait in milliseconds, between 0 and one day. A missing,
+    * past or unreadable value gives 0.
+    */
+   private static long readRetryAfterMillis(HttpURLConnection connection) {
+      String retryAfter = connection.getHeaderField("Retry-After");
+      if (retryAfter == null) {
+         return 0L;
+      }
+
+      long maxSeconds = 86400L;
+      try {
+         long seconds = Long.parseLong(retryAfter.trim());
+         // Clamped before the multiplication so that a huge value cannot overflow.
+         return Math.max(0L, Math.min(seconds, maxSeconds)) * 1000L;
+      } catch (NumberFormatException e) {
+         // Not a number of seconds, so it is read as an HTTP date; 0 stands for an unreadable one
+         // and ends up as no wait, like any other past date.
+         long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+         return Math.max(0L, Math.min(retryAt - System.currentTimeMillis(), maxSeconds * 1000L));
+      }
+   }
+
+   /**
     * Outcomes: a synthetic 500 when the connection cannot be opened, a synthetic 400 when writing
-    * the body fails, the status plus the Location URL for 301, 302 and 307, the bare status for
-    * any other non-200 code, and for 200 the wait time parsed from the body.
+    * the body fails, the status plus the Location URL for 301, 302 and 307, the status plus the
+    * wait time from the Retry-After header for 429 and 503, the bare status for any other non-200
+    * code, and for 200 the wait time parsed from the body.
     */
    public TransportResponse send(TransportRequest request) throws IOException {
       TransportBackend backend = (TransportBackend)this.target;
@@ -143,7 +167,12 @@
          return new TransportResponse(responseCode, new URL(location), 0L);
       }
 
-      // Non-200 responses return without reading the body, so the wait time stays 0.
+      // An overloaded or rate limiting server says in a header how long to hold off.
+      if (responseCode == 429 || responseCode == 503) {
+         return new TransportResponse(responseCode, null, readRetryAfterMillis(connection));
+      }
+
+      // Other non-200 responses return without reading the body, so the wait time stays 0.
       if (responseCode != 200) {
          return new TransportResponse(responseCode, null, 0L);
       }
